When a screen holding more than one data report menu is recreated, for example on rotation, every menu comes back with the same spinner choice, so the period picked in one replaces the period picked in the other. Each menu should return with its own selection. Otherwise users see figures for a period they did not choose and have to pick again.

Each DataReportMenu finds its spinner through the fixed id R.id.spinner_menu, and the class has nothing of its own for saving or restoring state. The platform therefore walks into the children and files each child's state in one container keyed by view id. That is fine for a single menu, but the data report screen sets up two of them, one for playing time and one for most played games, and both spinners write to the same key. The later write wins, and both spinners read it back.

Take playing time at position 1 and most played at position 0, with most played later in the view tree. Today the entry for spinner_menu first holds position 1 and is then overwritten with position 0, so after recreation both menus show position 0. The screen's own setSelection(PERIOD_TODAY) calls don't help, since they probably run during creation, before the platform restores view state. With the new code, each menu stores an entry under its own id, one carrying position 1 and the other position 0, and each spinner gets back its own value.

I want the fix in this widget because the colliding id is its internal detail. Giving the spinner a generated id in init would avoid the clash within one run, but generated ids aren't guaranteed to match after the activity is rebuilt, so the state could be lost or misplaced. Instead I stop the save and restore dispatch at the menu itself and carry the spinner's state inside the menu's state. I hand over the spinner's whole Parcelable rather than just a position, so whatever the spinner normally restores still comes back through its own code. A Bundle is enough to hold that next to the superclass state; a dedicated saved-state class would add a creator and parcel code for no gain.

The superclass must receive its own state, not the Bundle, because View rejects a state of a foreign type. If the incoming state isn't a Bundle, as could happen with state saved before this behaviour existed, it goes straight to the superclass and the spinner keeps what its owner set. The platform saves a view only if it has an id, so a menu placed without one will no longer keep its selection. The two menus on the report screen are exposed through view binding, so they do have ids. The title and summary views also stop taking part in the dispatch; their text is set by the owner, so I expect no loss, though the layout should be checked for freezesText.

A test should put two menus with different ids in one parent, give them adapters, select 1 and 0, save the hierarchy into a SparseArray, restore it into a fresh pair, and after layout expect 1 and 0. A second case should restore a plain superclass state and check that nothing throws and the selection stays as set.

@@ -7,7 +7,10 @@
 package com.ixlalor.gamespace.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 
 public class DataReportMenu extends RelativeLayout implements AdapterView.OnItemSelectedListener {
   private static final String TAG = "DataReportMenu";
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_SPINNER = "state_spinner";
   private ArrayAdapter<CharSequence> mAdapter;
   private DataReportMenu.OnItemSelectedListener mOnItemSelectedListener;
   private Spinner mSpinner;
@@ -41,6 +46,39 @@
     this.mTVSummary = ((TextView)findViewById(R.id.tv_menu_summary));
     this.mSpinner = ((Spinner)findViewById(R.id.spinner_menu));
     this.mSpinner.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Saves only this view, under its own id. The child ids are the same in every instance, so the
+   * children of two menus on one screen would overwrite each other's state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putParcelable(STATE_SPINNER, this.mSpinner.onSaveInstanceState());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    this.mSpinner.onRestoreInstanceState(bundle.getParcelable(STATE_SPINNER));
   }
   
   /**
